LayersIcon can only be drawn in its built-in styles, all of which have a black base and black outlines. On a dark background the base disappears, and an app with its own palette has no way to use the icon. Let callers build the icon from three colours: base, left overlay and right overlay. The outlines should follow the base colour. If either overlay colour is not fully opaque, both overlays should show what lies beneath the icon rather than the base, as mode 0 does now. Icons built from a mode number must look exactly as they do today.

The only way to style this icon now is the integer handed to the constructor, which is stored in `mode` and read again on every draw. All the colours are literals inside the drawing code: the base fill is 0xFF000000, the stroke is 0xFF000000, and the overlay colours sit in the cases of a switch. A caller who wants a white base on a dark screen has nothing to pass. The program's style factory builds the icon with modes 0 to 3, and each of those has to keep its look.

The cause is that `mode` answers several questions at once. It decides whether the base gets holes, whether the overlays are filled at all, and which colours they get. A custom palette needs the same three answers, but it cannot be written as one more small integer. So I want the drawing code to work from the answers themselves, with the constructors responsible for producing them.

One alternative is another case in the switch, with a reserved number meaning custom colours. I don't like it, because every integer already has a meaning: anything outside 0 to 3 gives the full base with only the outlines. Claiming a number such as 4 or -1 would quietly change what that value draws. It would also leave the hole decision tied to `mode == 0`, which is precisely the part a translucent custom colour needs to reach.

Instead I replace `mode` with five final fields: `baseColor`, `leftColor`, `rightColor`, `cutOverlays` and `fillOverlays`. The existing constructor translates its number into them, and a second public constructor takes three colours. The two signatures differ in parameter count, so a call with a single int still resolves to the constructor it uses today. Nothing about the style changes after construction, so final fields suit it.

For the numbered modes, the overlay colours fit in two short arrays indexed by mode. Modes 0, 1 and 2 use the same colour on both sides, while mode 3 has blue on the left and red on the right, so two parallel arrays cover everything in the switch. The range check on `state` has to come before the lookup. Without it a value like 7 or -1, which is harmless today, would throw an index exception. With it, such values leave `fillOverlays` false, and the colours fall back to 0 and are never used.

That is also why `fillOverlays` exists as a separate flag. It is tempting to say that an unfilled overlay is just one with a fully transparent colour. In the new constructor, though, a transparent overlay is translucent and therefore gets a hole, whereas an unknown mode today paints the full base with no holes. The two cases look different, so one colour value cannot stand for both.

For custom colours I derive the holes from the alpha channel rather than asking for a boolean. Holes matter only when something can be seen through the overlay; with opaque fills the base underneath is hidden anyway. If either overlay has alpha below 0xFF, both are cut. Cutting an opaque one along with its neighbour is harmless, because its own fill covers the hole, and it lets the existing pair of clips stay as it is. The caller also cannot combine a translucent colour with a solid base under it by accident, though equally cannot ask for that on purpose. I think that is the right default, since it matches what mode 0 does with its 0x55 white.

The outline needs a decision too. Today the base and the outlines share one colour, black. If only the base became configurable, a white icon on a dark screen would carry black outlines, which vanish wherever they run past the base. Letting `configurePaints` use `baseColor` keeps the present relationship and spares callers a fourth argument. It does mean the fields must be assigned before `configurePaints()` runs, so both constructors call it last.

Take `new LayersIcon(3)`. Under the present lines the base is black, the switch picks 0xFF0000FF for the left and 0xFFCC0000 for the right, and the outlines are black. Under the new lines `fillOverlays` is true, `cutOverlays` is false because `state` is not 0, and index 3 gives those same two colours in the same drawing order. For `new LayersIcon(0)` both entries are 0x55FFFFFF and `cutOverlays` is true, so the holes and the translucent white are kept.

Now take a custom icon with base 0xFFFFFFFF, left 0x80FF0000 and right 0xFF333333. There is no present equivalent. With the new constructor the left alpha is 128, below 255, so `cutOverlays` is true: the white base is drawn with two holes, the left one shows the backdrop through half-strength red, the right one is solid dark grey, and both outlines are white. With left 0xFFFF0000 instead, neither alpha is below 255 and the base is painted whole beneath the fills.

A few edges are worth knowing. A fully transparent overlay colour gives a plain hole with an outline, which seems a useful result and needs no special handling. A translucent base colour is accepted, but the stroke is painted separately, so wherever an outline lies over the base the two blend and that band looks stronger. Avoiding that would take an offscreen layer, which I don't think this icon warrants. Colours passed without an alpha byte, such as 0xFFFFFF, count as fully transparent, which is how Android colour ints behave generally.

Tests should render to a bitmap and pin the compatibility side first: modes 0 to 3 and one value out of range, such as 7, should match the present output pixel for pixel. For the new constructor, I would sample a point inside an overlay over a known backdrop, once with an opaque colour and once with a translucent one, and check that the base colour never shows through the translucent one. A sample on an outline should equal the base colour. The comments that call the base and the stroke black also need rewording, since that now holds only for the numbered modes.

@@ -1,12 +1,13 @@
 /*
- * Draws a black base shape with two overlay shapes, styled by a mode from the constructor. Mode 0
- * cuts both overlays out of the base with clipping and fills them in translucent white. Modes 1 to
- * 3 draw the full base and fill the overlays with solid colours. Every mode ends by outlining both
- * overlays in black, so their edges always show.
+ * Draws a base shape with two overlay shapes, styled by a mode or by colours from the constructor.
+ * The modes use a black base. Mode 0 cuts both overlays out of the base with clipping and fills
+ * them in translucent white. Modes 1 to 3 draw the full base and fill the overlays with solid
+ * colours. Every style ends by outlining both overlays in the base colour.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Region;
 
@@ -17,16 +18,42 @@
     private Path basePath = null;
     private Path leftPath = null;
     private Path rightPath = null;
-    /**
-     * Values 0 to 3 select a style in drawShape. Any other value draws the full base and only the
-     * black outlines.
-     */
-    private int mode = 0;
+    /** Overlay colours of modes 0 to 3, indexed by mode. */
+    private static final int[] LEFT_COLORS = {0x55FFFFFF, 0xFFFFFFFF, 0xFF333333, 0xFF0000FF};
+    private static final int[] RIGHT_COLORS = {0x55FFFFFF, 0xFFFFFFFF, 0xFF333333, 0xFFCC0000};
+
+    /** Colour of the base and of both outlines. */
+    private final int baseColor;
+    private final int leftColor;
+    private final int rightColor;
+    /** True if the base is drawn with holes where the overlays lie. */
+    private final boolean cutOverlays;
+    /** False if the overlays are only outlined. */
+    private final boolean fillOverlays;
     //endregion
 
     //region Constructor
     public LayersIcon(int state) {
-        mode = state;
+        // Values outside 0 to 3 draw the full base and only the outlines.
+        fillOverlays = state >= 0 && state < LEFT_COLORS.length;
+        cutOverlays = state == 0;
+        baseColor = 0xFF000000;
+        leftColor = fillOverlays ? LEFT_COLORS[state] : 0;
+        rightColor = fillOverlays ? RIGHT_COLORS[state] : 0;
+        configurePaints();
+    }
+
+    /**
+     * Draws the base and the outlines in baseColor and fills each overlay with its own colour. If
+     * either overlay colour is not fully opaque, both overlays are cut out of the base, as in
+     * mode 0.
+     */
+    public LayersIcon(int baseColor, int leftColor, int rightColor) {
+        this.baseColor = baseColor;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        cutOverlays = Color.alpha(leftColor) < 0xFF || Color.alpha(rightColor) < 0xFF;
+        fillOverlays = true;
         configurePaints();
     }
     //endregion
@@ -34,7 +61,7 @@
     //region Drawing
     @Override
     protected void configurePaints() {
-        strokePaint.setColor(0xFF000000);
+        strokePaint.setColor(baseColor);
     }
 
     @Override
@@ -64,9 +91,9 @@
 
     @Override
     protected void drawShape(Canvas canvas) {
-        // The fill colour is set to black on every draw, because the switch below changes it.
-        fillPaint.setColor(0xFF000000);
-        if (mode == 0) {
+        // The base colour is set on every draw, because the overlay fills below change it.
+        fillPaint.setColor(baseColor);
+        if (cutOverlays) {
             canvas.save();
             // Two DIFFERENCE clips in a row remove both overlay areas from what can be painted, so
             // the base is drawn with holes where they lie. restore drops the clip before the
@@ -79,34 +106,15 @@
             canvas.drawPath(basePath, fillPaint);
         }
 
-        switch (mode) {
-            case 0:
-                // Because of the holes, this 0x55 white shows over whatever lies beneath the icon,
-                // not over the black base.
-                fillPaint.setColor(0x55FFFFFF);
-                canvas.drawPath(leftPath, fillPaint);
-                canvas.drawPath(rightPath, fillPaint);
-                break;
-            case 1:
-                fillPaint.setColor(0xFFFFFFFF);
-                canvas.drawPath(leftPath, fillPaint);
-                canvas.drawPath(rightPath, fillPaint);
-                break;
-            case 2:
-                fillPaint.setColor(0xFF333333);
-                canvas.drawPath(leftPath, fillPaint);
-                canvas.drawPath(rightPath, fillPaint);
-                break;
-            case 3:
-                // Mode 3 gives the two overlays different colours: blue on leftPath and red on
-                // rightPath.
-                fillPaint.setColor(0xFF0000FF);
-                canvas.drawPath(leftPath, fillPaint);
-                fillPaint.setColor(0xFFCC0000);
-                canvas.drawPath(rightPath, fillPaint);
-                break;
+        if (fillOverlays) {
+            // Where the base has holes, a translucent colour shows over whatever lies beneath the
+            // icon, not over the base.
+            fillPaint.setColor(leftColor);
+            canvas.drawPath(leftPath, fillPaint);
+            fillPaint.setColor(rightColor);
+            canvas.drawPath(rightPath, fillPaint);
         }
-        // strokePaint is black from configurePaints and its width is 2% of size.
+        // strokePaint has the base colour from configurePaints and its width is 2% of size.
         canvas.drawPath(leftPath, strokePaint);
         canvas.drawPath(rightPath, strokePaint);
     }
